The banner keeps flipping pages on its timer while nobody can see it. When its screen goes to the background, or when the banner or a container around it is hidden while still attached, the handler keeps waking up every INTERVAL and turning pages. That wastes work and brings the user back to a different page. Auto-play should pause while the banner is not on screen and resume with a full interval when it returns.

The auto-advance chain only starts or stops on a few events. It stops on touch-down, in onDetachedFromWindow and while setViews installs a new list. It starts in onAttachedToWindow, on touch-up or cancel, and at the end of setViews and setAutoPlay(true). The only check in startPlay that depends on the view's state is getWindowToken() != null. Nothing in the class reacts to visibility. When an activity goes to the background its views stay attached and keep their window token, so mPlayNext keeps reposting itself on the main looper. The same happens when a fragment holding the banner is hidden with hide(), which probably applies to the fragments that use it, or when a parent is set to GONE. In every case the timer runs and setCurrentItem is called on a pager that nobody sees.

Take three images, the banner on page 0, and the app sent to the background for 30 seconds. With INTERVAL at 3000 the chain runs about ten steps. Ten steps modulo three lands one page ahead, so the user comes back to page 1 partway through an interval. With the fix no step runs while the window is hidden. The banner comes back on page 0, and the next step fires a full 3000 ms after the window becomes visible again.

The framework already reports both kinds of visibility change, so I hook into those rather than asking every caller to call setAutoPlay from its lifecycle methods. onWindowVisibilityChanged covers the whole window being shown or hidden. onVisibilityChanged covers this view or any ancestor changing its own visibility. On the hidden side each of them calls stopPlay. On the shown side each calls startPlay. startPlay itself also requires getWindowVisibility() == VISIBLE and isShown(), and it keeps the window-token check. That way no other path can restart the timer behind a hidden banner: a stray touch-up, setViews, setAutoPlay(true) and the mPlayNext re-post all go through the same check. Because startPlay still honours mPlaying, a show event while a step is already pending does not stack a second timer.

A few edge cases need care. onVisibilityChanged also fires for ancestor changes and can fire while the view is still detached. It may even fire during the super constructor, before mHandler is assigned. So the override returns early when getWindowToken() is null, and detach handling stays with onDetachedFromWindow. In onVisibilityChanged I use isShown() rather than the visibility argument, because the argument belongs to whichever view changed, not to the whole chain. The window visibility is already stored when the framework calls onWindowVisibilityChanged, including the call that follows attachment. So if onAttachedToWindow cannot start the chain yet, the window-visible callback starts it, and the comment on startPlay has to say so instead of crediting onAttachedToWindow. setAutoPlay keeps its meaning: turning it on while the banner is hidden only arms it for when the banner shows again.

A test should attach a banner with three drawables and set it to GONE, then advance the looper by 3000 ms and confirm the current item is still 0. It should then make the banner VISIBLE, advance another 3000 ms and confirm the item is 1. It should repeat this with dispatchWindowVisibilityChanged(View.GONE) and then VISIBLE. It should also check that setAutoPlay(false) still keeps the banner still after it becomes visible.

@@ -234,9 +234,11 @@
 	}
 
 	private void startPlay() {
-		// Before the view is attached, the window token is null and nothing is posted;
-		// onAttachedToWindow starts the chain later.
-		if (mAutoPlay && !mPlaying && mViews.size() > 1 && getWindowToken() != null) {
+		// Nothing is posted before the view is attached (null window token), while the view or an
+		// ancestor is not VISIBLE, or while its window is hidden; onWindowVisibilityChanged and
+		// onVisibilityChanged start the chain once all of these hold.
+		if (mAutoPlay && !mPlaying && mViews.size() > 1 && getWindowToken() != null
+				&& getWindowVisibility() == VISIBLE && isShown()) {
 			mPlaying = true;
 			mHandler.postDelayed(mPlayNext, INTERVAL);
 		}
@@ -280,6 +282,33 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 所在界面切到后台时暂停，回到前台后重新计时
+		if (visibility == VISIBLE) {
+			startPlay();
+		} else {
+			stopPlay();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This also runs for ancestors' changes, and can run while detached or even before the
+		// fields are set during construction; a detached view has no timer to adjust.
+		if (getWindowToken() == null) {
+			return;
+		}
+		// isShown covers the whole parent chain, not only the view that changed.
+		if (isShown()) {
+			startPlay();
+		} else {
+			stopPlay();
+		}
+	}
+
 	private int dp(int value) {
 		// Adding 0.5 before truncating rounds to the nearest pixel; 3dp at density 1.5 is 4.5,
 		// which becomes 5.
